A rollback only deletes matching "_<suffix>.log" and "_<suffix>.zip" files found one level down, inside the subdirectories of each log type folder. A matching file lying directly in a log type folder is never looked at, so it survives a rollback and can be picked up again by a later run. Callers should be able to ask for those top-level files to be removed as well. Existing callers must keep today's behaviour unless they opt in, and a failed top-level deletion should stop the rollback just as a failed subdirectory deletion does.

Today `rollback(String, String, int)` walks every key of `LogTypeDefinition.htLogTypeFolderNameByTypeIndex` and resolves a folder name for each through `getLogTypeFolder`, which appends a file separator. It then goes into one of two branches. The first branch iterates `subFolders`, but that vector is always freshly created and empty, so the branch never runs. The second branch calls `loadFileNames("")`, and that fills `fileNames` with the directory entries directly under the log type folder. Each of those directories is then passed to `removeMatchingFiles`. The comment in that branch already admits that loose files in the log type folder itself are never examined, so nothing ever lists the top-level folder for files.

That gap is real. `removeMatchingFiles` lists only regular files through `listFiles`, and it is only ever called on a subdirectory path. A matching file placed straight into a log type folder therefore has no code path that reaches it. Take a base path of "/data/out", a suffix of "0105" and a folder named "web". The file "/data/out/web/2024/b_0105.zip" is removed, but "/data/out/web/a_0105.log" stays where it is, and `rollback` still returns true.

I want this to be opt-in. `DetailProcessor` calls the three-argument `rollback(baseDir.toString(), this.logId.toString(), 2)` and relies on its current result. Changing the default could delete files that some deployment keeps at the top level on purpose. So I keep the three-argument method as it is, with its signature untouched, and have it delegate to a new four-argument overload that takes a boolean for including the top-level folder, passing false. The caller keeps getting exactly what it gets today.

The new flag becomes instance state like the other parameters. The class header says state is held per instance, and `maxRetries`, `basePath` and `logSuffix` are already stored on `this` at the start of `rollback`. I add an `includeTopLevel` field, default false, and set it next to `this.logSuffix = logSuffix`. That matches the existing style, and `removeMatchingFiles` and the branches can read it without new parameters being threaded through.

I put the top-level pass right after the `currentFolder != null` check, before `subFolders` is built. Placing it there means it covers both branches, including the dead `subFolders` one should that ever be filled. It also means a type whose folder name cannot be resolved is still skipped, as the existing comment promises. The pass is just `removeMatchingFiles(this.basePath + currentFolder)`. `currentFolder` already ends in a separator and `basePath` has one appended, so the path satisfies the `listEntries` rule that names are appended without a separator. Because `listFiles` only returns entries where `isFile()` holds, subdirectories in the top-level folder are not touched by this pass. They are still handled by the existing per-subdirectory loop afterwards, so nothing is visited twice.

Failure handling must match the rest of the walk. `removeMatchingFiles` overwrites `succeeded` on each deletion, retries the whole listing up to `maxRetries` times, and leaves `succeeded` false if the last retry fails. If it comes back false after the top-level pass, I break out of the while loop right away. That is the same thing the existing check at the bottom of the loop does: it skips that type's subdirectories and all remaining types, and `return succeeded` returns false. I considered running the subdirectories anyway and combining results. That would contradict the documented rule that the first failed deletion stops the walk, so I don't do it.

Going back to the example, with the four-argument call and the flag true, "/data/out/web/a_0105.log" is removed first, then "/data/out/web/2024/b_0105.zip", and the result is true. With the flag false, or through the three-argument method, only the zip in the subdirectory goes, exactly as now. A file such as "/data/out/web/a_0106.log" is left alone in every case, because the `.*_0105.log` pattern does not match it.

The retry semantics carry over unchanged. With `maxRetries` of 0 the top-level folder gets one pass. With a negative value nothing there is deleted, and `succeeded` stays true from the reset at the start of `rollback`. That is how the existing `removeMatchingFiles` documentation describes it. The unescaped regex quirk with the suffix also applies to top-level files in the same way, and I leave it alone because it is outside this task.

Two comments need updating. The method Javadoc has to describe the flag and the order of work on the new overload, with a short doc on the three-argument form saying it leaves top-level files untouched. The remark in the else branch that loose files are never examined becomes false once the option exists, so I reword it to say they are only examined when the flag is set, by the pass before the branch.

A test should set up a temporary base folder with a log type folder containing one matching file at the top level and one in a subdirectory. It should assert that the three-argument call removes only the nested one, and that the four-argument call with true removes both and returns true. A further case should make the top-level file undeletable, probably through a read-only parent if the platform allows it. It should then check that the result is false and that the nested file is still present, which pins down the early stop.

@@ -23,12 +23,25 @@
     private Vector<String> fileNames = null;
     private boolean succeeded = true;
     private int maxRetries = 2;
+    // When true, matching files lying directly in each log type folder are removed as well as
+    // those in its subdirectories.
+    private boolean includeTopLevel = false;
 
 
     public DetailRollback()
     {
         // Counts the configured log types. rollback() never reads this count.
         logTypeCount = LogTypeDefinition.htLogTypeFolderNameByTypeIndex.size();
+    }
+
+	/**
+	 * Rolls back only the files inside the subdirectories of each log type folder. Matching
+	 * files lying directly in a log type folder are left untouched.
+	 *  return success or failure
+	 */
+    public boolean rollback(String basePath, String logSuffix, int maxRetries)
+    {
+        return rollback(basePath, logSuffix, maxRetries, false);
     }
 
 	/**
@@ -36,19 +49,24 @@
 	 * 1. stores the given base path (with a trailing file separator) into basePath,
 	 * 2. stores the given suffix into logSuffix,
 	 * 3. stores the given maximum retry count,
-	 * 4. loops through the log type folders (one for each log type),
-	 *   5. lists the entries under each log type folder,
-	 *   6. deletes the files in them whose names end with "_" + logSuffix + ".log" or ".zip",
-	 *   7. retries up to maxRetries times if a removal failed.
+	 * 4. stores whether files directly in each log type folder are included,
+	 * 5. loops through the log type folders (one for each log type),
+	 *   6. if includeTopLevel is set, deletes the matching files lying directly in the log
+	 *      type folder first; a failure there stops the whole rollback,
+	 *   7. lists the entries under each log type folder,
+	 *   8. deletes the files in them whose names end with "_" + logSuffix + ".log" or ".zip",
+	 *   9. retries up to maxRetries times if a removal failed.
 	 *  return success or failure
 	 */
-    public boolean rollback(String basePath, String logSuffix, int maxRetries)
+    public boolean rollback(String basePath, String logSuffix, int maxRetries,
+                            boolean includeTopLevel)
     {
         // These writes go to this instance's state.
         this.succeeded = true;
         this.maxRetries = maxRetries;
         this.basePath = basePath + System.getProperty("file.separator");
         this.logSuffix = logSuffix;
+        this.includeTopLevel = includeTopLevel;
 
         // Walks every log type index. A type whose folder name cannot be resolved is skipped, not
         // treated as a failure.
@@ -59,6 +77,16 @@
             currentFolder = getLogTypeFolder(type);
             if (currentFolder != null)
             {
+            	// Loose files directly in the log type folder are only removed when asked for. A
+            	// failure here stops the walk before this type's subdirectories are touched.
+            	if (includeTopLevel)
+            	{
+            		removeMatchingFiles(this.basePath + currentFolder);
+            		if (!succeeded)
+            		{
+            			break;
+            		}
+            	}
             	// sub folders are not listed here, so the entries directly under the log type folder are used
             	subFolders = new Vector<String>();
             	if(subFolders!=null && subFolders.size()>0)
@@ -97,7 +125,8 @@
                         {
                             String fileName = (String) ii.next();
                             // Searches each of those subdirectories for matching files. Loose
-                            // files in the log type folder itself are never examined.
+                            // files in the log type folder itself are only examined when
+                            // includeTopLevel is set, by the pass before this branch.
                             removeMatchingFiles(this.basePath + currentFolder + fileName);
         
                             if (!succeeded)
